Finding a line by id and by short name uses two copies of the same index-based scan, differing only in which field they compare. Any fix to the matching rules has to be made twice and can drift between the two. The colour lookup also runs the id scan twice for one answer. Both lookups should share a single first-match routine, and the colour lookup should find its line once. Results must not change: the first match still wins, and null or unknown input still gives null or the black fallback.

Today getLineById and getLineBySname have identical bodies except for the field they compare. Each sets a local line to null and checks that both the list and the argument are non-null. It then walks the list by index, with the loop condition also testing line == null, so the walk stops after the first hit. The only difference is getId() in one and getSname() in the other. This is copy-paste duplication, and it is the part of this class that other code leans on, because it is how a line is resolved from the in-memory list.

getLineColorForLine adds a second wasteful pattern. It calls getLineById(lineId) once to check for null and again to read getColoururl(), so a single colour lookup walks the list twice. It also checks lineId != null itself, even though getLineById already returns null for a null id.

I want one private scan that takes the value to match and a way to read the compared field from a Line. The two public lookups become one-line delegations, and the colour method fetches the line once into a local and works from that.

To pass "which field", I considered a boolean or int selector, but that pushes a branch into the loop and reads poorly at the call site. Lambdas or method references would be shortest, but nothing in this class shows which language level it builds at, so I would rather not depend on that. The class already uses anonymous classes for its Retrofit callbacks. A tiny private interface with two static anonymous instances, one returning getId() and one returning getSname(), fits that style and works at any level. The interface and its instances are private, so no public name changes. getLineById, getLineBySname and their signatures stay as they are.

The shared scan keeps every observable rule. If lines is null or the value is null it returns null. Otherwise it compares value.equals(key.of(line)), with the argument on the left exactly as today, so a line whose id or short name is null simply does not match. It returns the first line that matches, in list order. I switch from the index loop with its line == null guard to a for-each with an early return. That expresses the same stop-at-first-match more directly. Nothing modifies the list during the scan, so iterator semantics change nothing.

In getLineColorForLine, dropping the explicit lineId != null test is safe because the shared scan returns null for a null value and the method then falls through to LINE_COLOR_NOT_FOUND. The empty-string check, the "#" prefix passed to Color.parseColor and the swallowed IllegalArgumentException all stay the same, so invalid colours still end up black.

Two examples. Take a list holding A (id "1", sname "T1", coloururl "FF0000") followed by B (id "2", sname "T1", coloururl "zz"). getLineBySname("T1") returns A both before and after, because the first match wins. getLineColorForLine("1") gives red in both versions. Before, it walked the list twice to get there; now it walks it once. getLineColorForLine("2") still gives black, because "#zz" is rejected by parseColor. getLineColorForLine(null) and getLineById("3") give black and null as before.

The existing doc comments remain accurate. getLineById still describes a linear scan that stops at the first match and returns null for a null id or no match. getLineBySname still says it is the same scan keyed on the short name. I document the shared helper in the same words so the contract lives in one place. Callers elsewhere, such as the journey-step code that is handed a LineManager, probably only use these public lookups, and they see no difference. Tests should pin down the first-match order for duplicate short names, null handling for the list and the argument, lines with a null id or short name being skipped, and the colour fallback for unknown ids, empty colours and unparseable colours.

@@ -50,6 +50,27 @@
 
     @SuppressWarnings("unused")
     private static final int LINE_COLOR_MORE_INDICATOR = Color.WHITE;
+
+    /**
+     * Reads the field of a line that a first-match lookup compares against.
+     */
+    private interface LineKey {
+        String of(Line line);
+    }
+
+    private static final LineKey LINE_ID = new LineKey() {
+        @Override
+        public String of(Line line) {
+            return line.getId();
+        }
+    };
+
+    private static final LineKey LINE_SNAME = new LineKey() {
+        @Override
+        public String of(Line line) {
+            return line.getSname();
+        }
+    };
 
     /**
      * setLines and removeLines replace this list as a whole, while addLine and removeUnknownLine
@@ -184,30 +205,29 @@
      * no line matches.
      */
     public Line getLineById(String id) {
-        Line line = null;
-        if (lines != null && id != null) {
-            for (int i = 0; line == null && i < lines.size(); i++) {
-                if (id.equals(lines.get(i).getId())) {
-                    line = lines.get(i);
+        return findFirstLine(LINE_ID, id);
+    }
+
+    /**
+     * Same first-match scan as getLineById, keyed on the short name instead.
+     */
+    public Line getLineBySname(String sname) {
+        return findFirstLine(LINE_SNAME, sname);
+    }
+
+    /**
+     * Linear scan that stops at the first line whose key equals value; returns null when value is
+     * null, the list is null or no line matches.
+     */
+    private Line findFirstLine(LineKey key, String value) {
+        if (lines != null && value != null) {
+            for (Line line : lines) {
+                if (value.equals(key.of(line))) {
+                    return line;
                 }
             }
         }
-        return line;
-    }
-
-    /**
-     * Same first-match scan as getLineById, keyed on the short name instead.
-     */
-    public Line getLineBySname(String sname) {
-        Line line = null;
-        if (lines != null && sname != null) {
-            for (int i = 0; line == null && i < lines.size(); i++) {
-                if (sname.equals(lines.get(i).getSname())) {
-                    line = lines.get(i);
-                }
-            }
-        }
-        return line;
+        return null;
     }
 
     /**
@@ -216,8 +236,10 @@
      */
     public int getLineColorForLine(String lineId) {
         int color = LINE_COLOR_NOT_FOUND;
-        if (lineId != null && getLineById(lineId) != null) {
-            String stringColor = getLineById(lineId).getColoururl();
+        // getLineById already returns null for a null id, so one lookup covers both checks.
+        Line line = getLineById(lineId);
+        if (line != null) {
+            String stringColor = line.getColoururl();
             if (stringColor != null && !stringColor.equals("")) {
                 try {
                     // Stored colours carry no leading '#', so "FF0000" becomes "#FF0000" and
